The ad-rule tests cover only one round of each path. Nothing checks that the rule repeats, so a third tap could wrongly be treated as another ad tap and no test would notice. Nothing covers a Facebook interstitial that has not loaded yet and must fall back to the plain 100 ms delay. The offline path is tested only on the home grid, not on the category grid. The Facebook test also only checks that the ad was shown at some point, not when or how often. The suite should pin down all of these cases.

The test class drives the shared every-second-tap ad rule by clicking real card icons in the grids and then asking the shadow activity which Intent, if any, was started. It has four cases. A first tap opens its screen at once. A second tap while online opens after 100 ms. A second tap offline opens at once. A loaded Facebook interstitial holds the screen back until it is dismissed. Each case is good at what it checks, but each stops after one round, which leaves real parts of the rule untested.

The biggest gap is the repeat. The rule is meant to fire on every second tap. The tests only show that tap one opens at once and tap two is delayed. A counter that never wrapped would pass all of them, for example one that kept treating every tap after the first as an ad tap. I want a case with three taps on the home grid. The first opens at once. The second returns null and then opens at 100 ms. The third opens at once again. The current lines show that after launch getHomeInterstitial is 1 and after the first tap it is 0. I won't invent the value after the ad tap. Instead I record the counter after the first tap and assert that the third tap leaves it at that same value. That is exactly what a rule with a period of two must do, whatever the concrete numbers are. The third tap lands on card 2, so its intent should carry pageno "3". The existing Facebook case already relies on home intents carrying pageno as position plus one.

The second gap is the Facebook fallback. The Facebook case stubs isAdLoaded to return true. The online case runs with whatever interstitial the app builds, which in a test probably never loads. So the branch where an interstitial exists but is not loaded is covered only by accident. It is never checked that show is skipped there. I want an explicit case with an interstitial that reports not loaded. The ad tap must return null, nothing may start at 99 ms, the card-2 screen must open at 100 ms, and show must never be called.

Writing that second Facebook case with another anonymous subclass would repeat the whole override block. It would also need more one-element arrays to get state out of the closure. The existing one already needs two arrays and a comment explaining them. A small private static nested class fits better. It extends InterstitialAd through the same two-argument constructor the test already calls, with the app and "test". It takes the loaded state as a constructor argument, counts show calls in a plain int, and keeps the listener passed to setAdListener in a field. Both Facebook cases then read ad.shows and ad.listener directly, and the array workaround and its comment go away. A count is also stronger than the old boolean, because it lets me assert that the ad is shown exactly once.

With the count available, I can sharpen the loaded case without loosening anything. Today it calls idle(100) and then asserts shown[0]. That passes whether the ad appears at 0 ms or at 100 ms. I step the clock the way the online case does. After idle(99) the count must be 0, and after idle(1) it must be 1. That pins the ad to the same 100 ms delay the StartApp path uses. After the dismiss callback, the card-2 screen with pageno "3" must start, as it does today. I add one more assertion: a following getNextStartedActivity returns null. The tap helper's comment says that call removes intents from the queue, so this proves that the dismissal opens one screen and that nothing else, such as a stray second open, was queued behind it.

The third gap is offline on the category grid. The header says the counters carry over from the home grid to the category grid, and the online case shows this: tap(main, 1) is a first tap, so the first tap on the details grid is the ad tap. Offline, only the home grid is tested. I want the same flow with the network off. Build WallpaperDetailsActivity from the home intent, tap its first card, and expect View_Image_Activity to start at once with pageno "2". This probably also relies on the category grid laying out children without a network. The home grid already does that in the offline case, but it still has to be confirmed for the details grid when the test runs.

Two cases now need the network switched off, so the connectivity setup moves into a helper next to tap and idle. It loops over TYPE_MOBILE and TYPE_WIFI and installs a DISCONNECTED ShadowNetworkInfo for each. The existing offline case calls the helper instead of holding the loop inline, and its comment moves onto the helper with a note that the helper must run before the activity is set up.

The order of setup matters for the Facebook fakes. The existing case assigns app.fbInterstitialAd before Robolectric.setupActivity, and the new cases do the same. The app probably installs its listener when the activity is created or when a tap happens. Either way the fake is in place first. The fake's constructor takes the loaded flag after super returns. If the superclass constructor ever called isAdLoaded it would see false. It does not appear to, but the current anonymous subclass would not have that timing, since its isAdLoaded returns a literal true.

One import changes. Once the boolean flag becomes a count, nothing uses assertTrue any more, so I drop that static import. Context is already imported, and the nested class's constructor needs it. No other import is needed.

Here are two worked examples under the new lines. In the repeat case the first tap on card 0 returns an intent and the counter goes from 1 to 0, as the lines show today. The tap on card 1 returns null. After idle(100) one intent is waiting. The tap on card 2 returns an intent with pageno "3", and the counter reads 0 again, matching the value recorded after the first tap. If the rule failed to repeat, the third tap would return null and the assertNotNull would fail.

In the unloaded Facebook case the tap on card 0 opens category 1. The tap on card 2 returns null. After idle(99) no intent is queued. After idle(1) the queued intent carries pageno "3", and ad.shows is still 0. In the loaded case the same taps give ad.shows equal to 0 at 99 ms and 1 at 100 ms, still no intent, and after onInterstitialDismissed one intent with pageno "3" and then none.

Robolectric builds a fresh application for each test. So the fake interstitial assigned in one case does not leak into the online or offline cases, and the PrefsStore counters start from the launch state each time. That is why each new case can begin with setupActivity and reason from a counter of 1.

The class header lists the paths the tests drive, so it has to describe the new cases too: the repeat, the unloaded fallback, and offline on both grids. I keep the existing sentence about counters carrying over between grids, since the new category case depends on it.

No production code changes, and no existing assertion is removed or weakened. The only checks that change form are in the Facebook case, where a boolean for "shown at some point" becomes an exact count at two distinct moments.

@@ -2,8 +2,10 @@
  * Drives the shared ad rule through real taps on each grid's card icons, then checks whether a
  * screen was started. There are four paths: a first tap opens at once; a second tap while online
  * waits 100 ms and then opens; a second tap offline opens at once; a loaded Facebook interstitial
- * holds the screen back until it is dismissed. Within one test the PrefsStore counters carry over
- * from the home grid to the category grid.
+ * holds the screen back until it is dismissed. The rule repeats, so a third tap behaves like the
+ * first, and an interstitial that has not loaded falls back to the 100 ms path. The offline path is
+ * checked on both grids. Within one test the PrefsStore counters carry over from the home grid to
+ * the category grid.
  */
 package com.ixratia.southindianhdwallpapers;
 
@@ -31,7 +33,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,50 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks both mobile and Wi-Fi as disconnected, so the app's connectivity check sees no
+     * network. Call it before the activity is set up.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Replaces the shared interstitial in tests. It reports the given loaded state, counts show
+     * calls and keeps the listener the app installs.
+     */
+    private static class FakeInterstitial extends InterstitialAd {
+        private final boolean loaded;
+        int shows;
+        InterstitialAdListener listener;
+
+        FakeInterstitial(Context context, boolean loaded) {
+            super(context, "test");
+            this.loaded = loaded;
+        }
+
+        @Override
+        public boolean isAdLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public boolean show() {
+            shows++;
+            return true;
+        }
+
+        @Override
+        public void setAdListener(InterstitialAdListener adListener) {
+            listener = adListener;
+        }
     }
 
     @Test
@@ -67,6 +112,23 @@
         // 0.
         assertNotNull(tap(activity, 0));
         assertEquals(0, PrefsStore.getHomeInterstitial(activity));
+    }
+
+    @Test
+    public void aThirdTapOpensAtOnceAgainBecauseTheRuleRepeats() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(tap(activity, 0));
+        int afterFirstTap = PrefsStore.getHomeInterstitial(activity);
+        // The second tap is the ad tap, and its screen opens once the 100 ms have passed.
+        assertNull(tap(activity, 1));
+        idle(100);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The third tap starts a new round: it opens at once and leaves the counter where the first
+        // tap left it.
+        Intent third = tap(activity, 2);
+        assertNotNull(third);
+        assertEquals("3", third.getStringExtra("pageno"));
+        assertEquals(afterFirstTap, PrefsStore.getHomeInterstitial(activity));
     }
 
     @Test
@@ -91,14 +153,7 @@
 
     @Test
     public void aSecondTapOfflineOpensAtOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks both mobile and Wi-Fi as disconnected, so the app's connectivity check sees no
-        // network.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(tap(activity, 0));
         // Offline, the second tap skips the delay and starts its screen straight away.
@@ -106,40 +161,54 @@
     }
 
     @Test
+    public void aSecondTapOfflineInTheCategoryGridOpensAtOnce() {
+        goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent category = tap(main, 1);
+        Activity details = Robolectric.buildActivity(WallpaperDetailsActivity.class, category).setup().get();
+        // The carried-over counter makes this the ad tap, but offline the wallpaper screen opens
+        // straight away.
+        Intent opened = tap(details, 0);
+        assertEquals(View_Image_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("pageno"));
+    }
+
+    @Test
     public void aReadyFacebookInterstitialOpensTheScreenWhenItIsDismissed() {
-        // One-element arrays let the anonymous subclass record into effectively final locals.
-        final boolean[] shown = {false};
-        final InterstitialAdListener[] listener = {null};
         MediaApplication app = (MediaApplication) RuntimeEnvironment.getApplication();
-        // Replaces the shared interstitial with one that reports loaded, records each show call
-        // and captures the listener the app installs.
-        app.fbInterstitialAd = new InterstitialAd(app, "test") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            @Override
-            public boolean show() {
-                shown[0] = true;
-                return true;
-            }
-
-            @Override
-            public void setAdListener(InterstitialAdListener adListener) {
-                listener[0] = adListener;
-            }
-        };
+        // Replaces the shared interstitial with one that reports loaded.
+        FakeInterstitial ad = new FakeInterstitial(app, true);
+        app.fbInterstitialAd = ad;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The first tap opens category 1 and moves the counter on, so the next tap is the ad tap.
         tap(activity, 0);
         assertNull(tap(activity, 2));
-        idle(100);
-        // At 100 ms the ad is shown, but the screen still waits for the dismiss callback.
-        assertTrue(shown[0]);
+        // Before 100 ms the ad is not shown yet.
+        idle(99);
+        assertEquals(0, ad.shows);
+        idle(1);
+        // At 100 ms the ad is shown once, but the screen still waits for the dismiss callback.
+        assertEquals(1, ad.shows);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        listener[0].onInterstitialDismissed(app.fbInterstitialAd);
-        // The pending screen belongs to card 2, so its pageno is "3".
+        ad.listener.onInterstitialDismissed(ad);
+        // The pending screen belongs to card 2, so its pageno is "3". Nothing else is queued.
         assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("pageno"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnloadedFacebookInterstitialFallsBackToTheDelayedOpen() {
+        MediaApplication app = (MediaApplication) RuntimeEnvironment.getApplication();
+        // An interstitial that has not loaded is never shown, so the ad tap takes the 100 ms path.
+        FakeInterstitial ad = new FakeInterstitial(app, false);
+        app.fbInterstitialAd = ad;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity, 0);
+        assertNull(tap(activity, 2));
+        idle(99);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("pageno"));
+        assertEquals(0, ad.shows);
     }
 }
